The home screen's strings come only from the asset of the saved language. If that file fails to parse, the error is printed and the listener is never called, so the screen gets no text at all. If the file parses but has no "text" object, loading fails with a null pointer error. In both cases the screen should fall back to the built-in default language, Chinese, rather than show nothing or crash. The saved language setting itself must not be rewritten by this fallback. If the default asset is unusable as well, loading should end quietly.

Today languageData does everything inside one try block. If the saved language is empty, it writes "chinese" to the preference. It then builds the path "lang/<language>/home.json", parses the asset into a JSONObject, takes its "text" object with optJSONObject and fills a LanguageBean from it with optString. The only handler is a catch for JSONException, which prints the stack trace.

That leaves two bad outcomes for a saved language whose asset is not usable. If the JSON does not parse, JSONException is caught and printed, and callLanguageListener.languageSuccess is never reached. The home screen then simply has no strings. If the JSON parses but has no "text" key, optJSONObject returns null and the first text.optString call throws a NullPointerException. Nothing catches that, so it escapes languageData. A language value can be set elsewhere in the app, so a value without a complete asset is a realistic state rather than a theoretical one.

The code already treats "chinese" as the default, because it writes that value when nothing is saved. The natural fix is to use that same language as the fallback for the strings of this one screen. First I name the default once, as a private static final DEFAULT_LANGUAGE with the value "chinese". The empty-preference branch then writes that constant. The stored value is the same string as before, so saved data and other readers of the preference are not affected.

Next I move the building of the asset path and the extraction of "text" into a small private method, readHomeText(context, language). It declares JSONException and returns the "text" object, or null when the asset parses but lacks one. languageData can then try the saved language and, if that attempt gives nothing usable, try the default. The first call gets its own small try/catch. Its JSONException is printed, just as the current catch does, and then counts as "no text". The call for the default language stays under the existing outer catch, so a broken default asset is handled exactly as a broken asset is handled today. Keeping that outer try also means the LanguageBean setters keep their present shape and place.

I considered overwriting the saved preference with "chinese" when the fallback is used. I reject that. The task says the setting must not be rewritten, and a later fix to the asset should take effect without the user choosing the language again. Each call to languageData therefore tries the saved language first. Another option was to leave the NullPointerException alone and only handle parse errors, but the missing "text" object is the more damaging case because it propagates to the caller.

Edge cases. When the saved language already equals DEFAULT_LANGUAGE, there is no second read, because reading the same file twice would change nothing. If the default asset also fails, either text is still null and languageData returns before touching the bean, or the outer catch prints the JSONException, so the listener is not called and nothing is thrown. That matches how a parse failure ends today, and it replaces the uncaught crash. One more point still needs checking: if getJson returns null for a missing asset rather than some unparsable text, new JSONObject may throw something other than JSONException. That path is outside this task and behaves as it did before.

Here is an example. Suppose the saved language is "english" and lang/english/home.json parses but has no "text". Today text is null and text.optString("click_search") throws a NullPointerException out of languageData. With the new code, readHomeText returns null, the default asset lang/chinese/home.json is read, and the listener receives a LanguageBean filled with the Chinese strings. The preference still reads "english".

A second example: the saved language is "french" and its asset is malformed. Today a JSONException is printed and no callback happens. With the new code the same trace is printed, the fallback read runs, and the listener again receives the Chinese strings. With an empty preference, the method writes "chinese", reads lang/chinese/home.json once, and delivers the bean exactly as before.

Several comments need updating. The file header says language loading writes "chinese" and passes a filled bean, so it should now mention the fallback and the quiet return. The comment saying the asset "must hold" a "text" object is no longer true and is reduced to the note about optString. The comment about the default path stays accurate.

A test should pin down four things. First, a saved language whose asset lacks "text" yields one callback with the default strings. Second, the saved preference is unchanged after that call. Third, an empty preference is saved as "chinese". Fourth, when the saved language is the default and its asset is unusable, no callback fires and no exception escapes. The existing tests of the animator and connectedState are unaffected, because those methods do not change.

@@ -2,7 +2,9 @@
  * Supplies the home fragment's model work: it loads that screen's translated strings from a JSON
  * asset, spins an image forever, and reports a saved search state. Language loading reads the
  * saved language setting, writes "chinese" when nothing is saved, and passes a filled LanguageBean
- * to the listener. The rotation animator is kept in a field between startObjectAnimator and
+ * to the listener. When the saved language's asset does not parse or has no "text" object, the
+ * "chinese" asset is used instead without changing the setting; if that fails too, the listener is
+ * not called. The rotation animator is kept in a field between startObjectAnimator and
  * cancelObjectAnimator. connectedState calls its listener only when a saved integer flag is
  * non-zero.
  */
@@ -32,22 +34,38 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * Language saved when none is set, and the one whose asset is read when the saved language's
+     * asset is unusable.
+     */
+    private static final String DEFAULT_LANGUAGE = "chinese";
+
     @Override
     public void languageData(Context context, ICallLanguageListener callLanguageListener) {
 
         try {
 
-            // An empty saved value is replaced with "chinese" before the asset path is built, and
-            // that choice is saved for later reads.
+            // An empty saved value is replaced with DEFAULT_LANGUAGE before the asset path is built,
+            // and that choice is saved for later reads.
             if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals(""))
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
+                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, DEFAULT_LANGUAGE);
+            String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
             // With the default setting this reads the asset "lang/chinese/home.json".
-            String url = "lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/home.json";
-            JSONObject jsonObject = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext())
-                    .getJson(url));
-            // The asset must hold a "text" object. optString returns an empty string for any key
-            // it lacks.
-            JSONObject text = jsonObject.optJSONObject("text");
+            JSONObject text = null;
+            try {
+                text = readHomeText(context, language);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A saved language whose asset cannot be parsed or holds no "text" object falls back to
+            // the default language's asset. The saved setting is left as it is, so a later call
+            // tries the saved language again.
+            if (text == null && !DEFAULT_LANGUAGE.equals(language))
+                text = readHomeText(context, DEFAULT_LANGUAGE);
+            // When the default asset is unusable too, the listener is not called.
+            if (text == null)
+                return;
+            // optString returns an empty string for any key the "text" object lacks.
             LanguageBean languageBean = new LanguageBean();
             languageBean.setClick_search(text.optString("click_search"));
             languageBean.setSearching(text.optString("searching"));
@@ -73,6 +91,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the "text" object from the home asset of one language. Returns null when the asset
+     * parses but holds no such object, and throws when it does not parse.
+     */
+    private JSONObject readHomeText(Context context, String language) throws JSONException {
+        String url = "lang/" + language + "/home.json";
+        JSONObject jsonObject = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext())
+                .getJson(url));
+        return jsonObject.optJSONObject("text");
     }
 
     @Override
